Opening a page in the in-app browser sets up its loading dialog and web client with callbacks that only repeat what the platform already does, which suggests special handling where there is none. Simplify that setup so it reads plainly, keeping the dialog and page loading exactly as they are.

The loading dialog gets an OnCancelListener whose only action is to call dismiss() on the dialog it is handed. Dialog.cancel() already dismisses the dialog right after queuing the message that notifies any listener, so this callback asks for something that has already happened by the time it runs. The web client has the same problem: its onLoadResource override passes both arguments straight to super. Each makes a reader look for behaviour that does not exist, and the listener is there beside a comment saying that cancelling only closes the dialog.

Without the listener, the dialog setup is just a message, a cancelable flag and a call to show(). ProgressDialog.show() covers exactly that in one call, so I prefer it to keeping the separate setters. Its title argument is null because no title is set today, and its indeterminate argument is false because that is the default the present code relies on. Cancelable stays true. Two bare booleans in a row are easy to misread, so a short comment should say what they are. The DialogInterface import serves only the listener's types and goes with it.

Take a user who presses back while the dialog is up. Now, cancel() queues the listener's message and dismisses the dialog itself, and the listener's own dismiss() then finds nothing left to close. Afterwards, cancel() simply dismisses it. The dialog ends up closed both ways, and the page goes on loading. For a page that fetches a stylesheet, onLoadResource currently forwards the view and the stylesheet's address to WebViewClient; afterwards WebViewClient receives the same call directly.

The dialog field is now assigned when show() returns, still ahead of the web client being installed, so client callbacks find it set. An existing test builds this activity from an intent through Robolectric, and that path needs no different input. A useful check would confirm that the dialog is showing with the loading message after creation, and that cancelling it leaves it closed.

@@ -7,7 +7,6 @@
 package vodafone.vis.youth.ui;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,20 +36,12 @@
         mWebview.getSettings().setJavaScriptEnabled(
                 true); // enable javascript
 
-        dialog = new ProgressDialog(this);
-
-        dialog.setMessage(getResources().getString(R.string.loading_page));
-        dialog.setCancelable(true);
         // Cancelling only closes the dialog; the page keeps loading in the background.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                dialog.dismiss();
-            }
-        });
         // Shown before loading starts and closed in onPageFinished, so a load that never finishes
         // leaves it open until the user cancels it or the screen is destroyed.
-        dialog.show();
+        // No title; the two flags are indeterminate and cancelable.
+        dialog = ProgressDialog.show(this, null, getResources().getString(R.string.loading_page),
+                false, true);
 
         mWebview.setWebViewClient(new WebViewClient() {
 
@@ -60,11 +51,6 @@
                 // Only reports the error text; the dialog stays open until onPageFinished closes
                 // it.
                 Toast.makeText(activity, description, Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
             }
 
             @Override
